The camera's preview frame rate is never set from the stream settings. The streamer's frame rate only appears in a log line claiming the camera runs "at N fps", while the camera keeps whatever preview fps range it defaults to. On many devices that is a wide range that drops frames in low light or runs faster than the encoder expects. When the camera is configured, it should pick the supported preview fps range that best matches the requested rate. Callers should also be able to ask which range is actually in effect, since the camera may not offer the exact rate.

Today configureParameters builds one Camera.Parameters object and applies it with a single setParameters call. That object carries the preview size, the recording hint, continuous-video focus when supported, torch and stabilization, and a preview format chosen from the encoder's codec format. The streamer's frame rate is read only inside the log calls that print "Camera parameters: %dx%d at %d fps". Nothing passes that value to the camera. The log line therefore states a rate the code never asked for. The frames that reach the streamer come at whatever rate the camera's default preview fps range gives, and that default varies by device.

This matters for streaming because the encoder is configured around the streamer's frame rate. A camera left on a variable range, for example one that reports 15000–30000, lowers its rate when exposure gets long. A camera whose default range tops out above the requested rate delivers more frames than the stream wants. Either way the preview stream and the encoded stream disagree about timing. The camera API gives a direct lever for this: getSupportedPreviewFpsRange lists the ranges as int pairs in thousandths of a frame per second, and setPreviewFpsRange selects one. The fix belongs in configureParameters, next to the other settings built on the same Parameters object, so that it also goes through the single setParameters call.

One obvious alternative is the older setPreviewFrameRate with the plain integer rate. I do not want that. It is deprecated in favour of the range API, and many devices ignore it or reject values that are not in their list. Another shortcut is to call setPreviewFpsRange(rate * 1000, rate * 1000) blindly. That would throw from setParameters on any camera that lacks that exact fixed range. The catch block would swallow the exception and leave the camera with its earlier parameters, including the earlier preview size and format. That is worse than today. So the range has to come from the supported list.

Choosing from the list needs a clear rule, so I am adding a private helper that walks the supported ranges once. A range that contains the target (min ≤ target ≤ max) always beats one that does not. Among containing ranges, the one with the lowest maximum wins, and a tie goes to the higher minimum. That makes a fixed range at exactly the target the best case, followed by the narrowest range capped at the target. If no range contains the target, the one whose nearer bound is closest wins, again preferring the higher minimum on a tie. The helper returns null when the rate is not positive or the camera reports no ranges, and in that case the parameters keep the camera's current range.

I take the frame rate as a long inside the helper and compute the target and the distances in long. The streamer's getFrameRate is used with %d in the existing format strings, so it is integral. A long parameter accepts it whether it is an int or a long, and the multiplication by 1000 cannot overflow.

Some examples with the values the helper uses. For a requested 30 fps, the target is 30000. Given the ranges 15000–15000, 15000–30000 and 30000–30000, both 15000–30000 and 30000–30000 contain the target with the same maximum. The higher minimum wins, so the camera runs at a steady 30000–30000. Under the present lines none of this happens, and the camera stays on its default, whatever that is.

For 25 fps with 15000–30000, 30000–30000 and 7000–24000, only 15000–30000 contains 25000, so that range is chosen. For 60 fps with 15000–30000 and 30000–30000, nothing contains 60000. Both ranges lie 30000 below the target, and the tie goes to 30000–30000.

Preferring the narrow range does have a cost. A fixed range stops auto-exposure from stretching frame times in dim light, so the picture may get darker or noisier. For a live stream, a steady cadence that matches the encoder is the better default. A camera that offers only wide ranges still gets a wide one that contains the target, because the lowest-maximum rule works only among containing ranges.

The selected range is set on the same Parameters object right after the focus mode. So it is covered by the existing guard that skips everything when getPreviewSize is null, and it goes out through the one setParameters call. After that call succeeds I read the range back with getPreviewFpsRange into a fresh int pair and store it in a new field. I read it back rather than storing the helper's choice because, when the helper returns null, the parameters still hold the camera's own range. That is the truthful answer for callers.

If setParameters throws, for example over a preview size the camera lacks, the store is skipped. The field then keeps the range from the last successful configuration. I log the chosen range when one is picked and the applied range after setParameters. The existing "Camera parameters" log lines stay word for word.

Callers get a public synchronized accessor, modelled on getCamera. It returns a clone of the stored pair, so nobody can change the recorded value through the array, and it returns null before any successful configuration. releaseCamera sets the field back to null together with the camera, because the range belongs to the camera it was set on.

switchCamera already releases the old camera, opens the other one and calls configureParameters, so the new camera gets its own range chosen from its own list without further changes there. resumePreview also goes through configureParameters, so it picks the range again after a reconnect.

Nothing existing changes for current callers. The other settings, the swap mode, the preview format and the existing log texts behave as before. The torch and stabilization handling is untouched, and openCamera, listPreviewSizes and attachPreviewCallback do not touch the range. The one behavioural difference is that the camera now runs at a chosen rate instead of its default. The class header comment needs a sentence for the new step so that its summary of configureParameters stays accurate.

A test should pin down the selection rule on plain lists of ranges. A fixed range at the target should beat a wider range with the same maximum. Among containing ranges the lowest maximum should win. With no containing range, the nearest bound should decide, and a tie should go to the higher minimum, as in the 60 fps case resolving to 30000–30000. Zero or negative rates and an empty or null list should return null. At the configuration level, a test should check that the accessor returns null after releaseCamera and that it reports the range actually held by the parameters after a successful configureParameters.

@@ -3,7 +3,8 @@
  * setting rotation in the RtmpStreamer singleton, configuring preview parameters, routing preview
  * frames, and controlling the torch. openCamera and switchCamera fill the camera field and the
  * frontCamera flag. applyOrientation pushes rotations into the streamer, and configureParameters
- * then reads the streamer's size and codec format to choose a preview format and a swap mode.
+ * then reads the streamer's size and codec format to choose a preview format and a swap mode, and
+ * its frame rate to choose the closest supported preview fps range.
  * getCamera and openCamera are synchronized; the other methods are not, and several of them
  * dereference camera, so they expect one to be open.
  */
@@ -40,6 +41,11 @@
      */
     private boolean torchOn     = false;
     private boolean videoStabilization = false;
+    /**
+     * The preview fps range, {min, max} in thousandths of a frame per second, that the last
+     * successful configureParameters left on the camera. Null before that and after releaseCamera.
+     */
+    private int[] previewFpsRange = null;
 
     /**
      * Stops at the first supported mode equal to continuous-video focus; returns false if none
@@ -54,6 +60,59 @@
         return false;
     }
 
+
+    /**
+     * Picks the supported preview fps range that best fits frameRate. Ranges are {min, max} in
+     * thousandths of a frame per second. A range containing the target beats one that does not;
+     * among containing ranges the lowest maximum wins, then the highest minimum, so for 30 fps
+     * 30000-30000 beats 15000-30000. Without a containing range, the range whose nearer bound lies
+     * closest to the target wins, again preferring the higher minimum on a tie. Returns null when
+     * frameRate is not positive or the camera reports no ranges.
+     */
+    private int[] chooseFpsRange(Camera.Parameters parameters, long frameRate) {
+        if (frameRate <= 0)
+            return null;
+
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty())
+            return null;
+
+        long target = frameRate * 1000;
+        int[] best = null;
+        boolean bestContains = false;
+        long bestDistance = 0;
+
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            boolean contains = min <= target && target <= max;
+            long distance = contains ? 0 : (target < min ? min - target : target - max);
+
+            boolean better;
+            if (best == null) {
+                better = true;
+            }
+            else if (contains != bestContains) {
+                better = contains;
+            }
+            else if (contains) {
+                int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                better = max < bestMax
+                        || (max == bestMax && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]);
+            }
+            else {
+                better = distance < bestDistance
+                        || (distance == bestDistance && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]);
+            }
+
+            if (better) {
+                best = range;
+                bestContains = contains;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     /**
      * Opens the first front-facing id in ascending order. It returns false and leaves camera
@@ -140,6 +199,14 @@
 
     public synchronized Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Returns a copy of the preview fps range in effect, as {min, max} in thousandths of a frame
+     * per second, or null when configureParameters has not yet succeeded on the held camera.
+     */
+    public synchronized int[] getPreviewFpsRange() {
+        return previewFpsRange == null ? null : previewFpsRange.clone();
     }
 
     /**
@@ -242,6 +309,19 @@
                     parameters.setRecordingHint(true);
                     if (hasContinuousFocus(parameters)) {
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    }
+
+                    // The streamer's frame rate is only a request: the camera delivers preview
+                    // frames at whatever its fps range allows, so the supported range closest to
+                    // the requested rate is chosen. With no usable range the camera's current one
+                    // stays.
+                    int[] fpsRange = chooseFpsRange(parameters, streamer.getFrameRate());
+                    if (fpsRange != null) {
+                        parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                                fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                        Log.d("CameraManager", String.format("requested %d fps, chose preview fps range %d-%d",
+                                streamer.getFrameRate(), fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                                fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]));
                     }
 
                     if (isTorchSupported())
@@ -341,6 +421,15 @@
                     // RuntimeException for an unsupported value, such as a preview size the camera
                     // lacks, and that exception is caught below.
                     camera.setParameters(parameters);
+
+                    // Recorded only once setParameters has accepted the values, so a rejected
+                    // configuration leaves the previously applied range in place.
+                    int[] appliedRange = new int[2];
+                    parameters.getPreviewFpsRange(appliedRange);
+                    previewFpsRange = appliedRange;
+                    Log.d("CameraManager", String.format("Preview fps range: %d-%d",
+                            appliedRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            appliedRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]));
                     Log.d("CameraManager", String.format("Camera parameters: %dx%d at %d fps", streamer.getWidth(), streamer.getHeight(), streamer.getFrameRate()));
                 }
             }
@@ -431,6 +520,7 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            previewFpsRange = null;
             Log.d("CameraManager", String.format("done releasing camera"));
         }
     }
